The global entitlement interface only lets a caller act on one item per call in places where an administrator naturally selects several. Retrieving or deleting entitlements, adding users or groups to them, removing users or groups from them, and detaching pools from an entitlement all take a single entitlement or a single pool, so every screen has to write its own loop and decide alone what a failure halfway means. We want each of these operations available for a whole selection, with the order and failure behaviour stated. Existing operations and the existing implementation must keep working unchanged.

The interface is shaped around one entitlement at a time. `get` takes one `GlobalEntitlementId` and returns one `GlobalEntitlementTO`, `deleteGlobalEntitlement` takes one id, and `addUserOrGroups` and `deleteUserOrGroups` take a list of users or groups but again only one id. `deletePoolFromGE` is the narrowest: one entitlement and one `String poolId`. That last one is lopsided, because I know `addPools` on the implementing side accepts a `List`, so pools go in as a batch and come out singly.

The consequence is that any caller holding a selection has to loop. The loop is short, but each copy silently settles two questions: in what order the items are handled, and what happens to the rest when one of them fails. Those answers belong in the contract, next to the operations they describe, so that two screens doing the same job do not behave differently.

The main constraint is that `GlobalEntitlementBean` implements this interface. If I declared new abstract methods, that class would stop compiling until it was extended as well. Default methods avoid this: each one is written purely in terms of an operation the interface already declares, so the bean inherits it as it stands. It can still override one later if the service behind it turns out to offer a true batch request. The cost is that the module must be built at Java 8 level or higher, which I have to check in the build settings before relying on it.

The obvious alternative is to widen the existing methods, for example by letting `deleteGlobalEntitlement` take a list. That would break callers passing a single id, so it is out. Overloading the same names is the other candidate, but this bean is probably reached from a user interface layer, and such layers sometimes resolve methods by name and argument count. Distinct names such as `deleteGlobalEntitlements` and `deletePoolsFromGE` leave nothing to resolve and also read more clearly at the call site.

On typing, the present signatures use raw `List`. For the lists I iterate over I want `List<GlobalEntitlementId>` and `List<String>`, because the loop variable needs that type and the single-item methods already fix it. The `userOrGroups` argument is different: nothing in these lines says what its elements are, so I keep it raw and hand it on untouched rather than guess. The existing signatures stay raw too, since tightening them is a separate matter that could disturb callers.

Take a selection of three entitlements with ids A, B and C. Today a caller must invoke `get` three times and assemble the answers. With `getGlobalEntitlements` it passes the list and receives a `List<GlobalEntitlementTO>` whose elements are the results for A, B and C in that order, since each result is appended as the loop advances. Keeping positions aligned with the ids matters for a caller that pairs the two lists. If `get` were to return null for B, the second element would be null, not skipped, so the alignment holds even then.

For pools, take one entitlement and the pool ids "p1" and "p2". Today that is two separate calls to `deletePoolFromGE`. With `deletePoolsFromGE` it is one call, which makes those same two calls in the same order. An empty selection makes no underlying calls at all in any of the new operations, and the retrieval returns an empty list.

Failure deserves an explicit choice. None of these methods declares a checked exception, so anything that goes wrong arrives as an unchecked one. I let it pass straight through, which means the loop ends there: if deleting B throws, A is already gone and C is untouched. Collecting failures and carrying on would need a result type and a policy on how to report it, and it would hide the original exception from code that probably already handles it for single calls. Rolling back is not possible with what the interface offers. So I state the stop-at-first-failure rule in the interface comment, where it covers all the new operations at once.

Two smaller points follow from simple delegation. If the same id appears twice in a delete selection, the single delete is called twice, and the second call probably fails because the entitlement no longer exists; I leave a selection free of duplicates to the caller and do not filter quietly. Also, the same `userOrGroups` list instance is passed for every entitlement, so the implementation must not modify it. It most likely only reads it, but I should confirm that in `GlobalEntitlementBean`.

A test can use a small recording implementation of the interface. It should pin down that three ids yield three single calls in the given order, that results line up with ids, that the same users or groups reach every entitlement, and that an empty list triggers nothing. The most valuable case is an exception on the second of three items: it should reach the caller as the same exception, with the first item processed and the third never attempted.

@@ -2,10 +2,15 @@
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.GlobalEntitlementId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of the GlobalEntitlement online CRUD operations.
+ * <p>
+ * The operations on several items handle them one by one in the order of the
+ * given list. They stop at the first failure: the exception is passed on, the
+ * items before it stay processed and the items after it are not touched.
  */
 public interface IGlobalEntitlementBean {
     /**
@@ -29,6 +34,19 @@
     GlobalEntitlementTO get(GlobalEntitlementId id);
 
     /**
+     * The method for retrieving several global entitlements
+     * @param ids the ids of the global entitlements
+     * @return the global entitlements, in the order of the ids
+     */
+    default List<GlobalEntitlementTO> getGlobalEntitlements(List<GlobalEntitlementId> ids) {
+        List<GlobalEntitlementTO> entitlements = new ArrayList<GlobalEntitlementTO>();
+        for (GlobalEntitlementId id : ids) {
+            entitlements.add(get(id));
+        }
+        return entitlements;
+    }
+
+    /**
      * The method for editing a global entitlement
      * @param id
      * @param base the base information of the global entitlement
@@ -40,6 +58,16 @@
      * @param id the id of the global entitlement
      */
     void deleteGlobalEntitlement(GlobalEntitlementId id);
+
+    /**
+     * The method for deleting several global entitlements
+     * @param ids the ids of the global entitlements
+     */
+    default void deleteGlobalEntitlements(List<GlobalEntitlementId> ids) {
+        for (GlobalEntitlementId id : ids) {
+            deleteGlobalEntitlement(id);
+        }
+    }
 
     /**
      * The method for getting the entitled pools of the global entitlement
@@ -63,6 +91,17 @@
     void addUserOrGroups(List userOrGroups, GlobalEntitlementId id);
 
     /**
+     * The method for adding the same user or groups to several global entitlements
+     * @param userOrGroups the users or groups, as taken by addUserOrGroups
+     * @param ids the ids of the global entitlements
+     */
+    default void addUserOrGroupsToGEs(List userOrGroups, List<GlobalEntitlementId> ids) {
+        for (GlobalEntitlementId id : ids) {
+            addUserOrGroups(userOrGroups, id);
+        }
+    }
+
+    /**
      * The method for deleting entitled pools from global entitlement
      * @param geId
      * @param poolId
@@ -70,11 +109,33 @@
     void deletePoolFromGE(GlobalEntitlementId geId, String poolId);
 
     /**
+     * The method for deleting several entitled pools from one global entitlement
+     * @param geId the id of the global entitlement
+     * @param poolIds the ids of the pools, as taken by deletePoolFromGE
+     */
+    default void deletePoolsFromGE(GlobalEntitlementId geId, List<String> poolIds) {
+        for (String poolId : poolIds) {
+            deletePoolFromGE(geId, poolId);
+        }
+    }
+
+    /**
      * The method for deleting user or groups associated with global entitlement
      * @param userOrGroups 
      * @param id 
      */
     void deleteUserOrGroups(List userOrGroups, GlobalEntitlementId id);
+
+    /**
+     * The method for deleting the same user or groups from several global entitlements
+     * @param userOrGroups the users or groups, as taken by deleteUserOrGroups
+     * @param ids the ids of the global entitlements
+     */
+    default void deleteUserOrGroupsFromGEs(List userOrGroups, List<GlobalEntitlementId> ids) {
+        for (GlobalEntitlementId id : ids) {
+            deleteUserOrGroups(userOrGroups, id);
+        }
+    }
 
     /**
      * The method for adding entitled pools to an existing global entitlement
